Quick-panel clients can only pick an equalizer preset or a noise-control mode by sending back its display name, and the app matches that name against its own current localized strings. If the names a client holds no longer match, for example after a language change, an equalizer pick is silently ignored and a noise-control pick quietly becomes Off. Each entry in both lists should carry a stable identifier that clients can echo back, so a selection is applied correctly whatever language is shown. Clients that send only names must keep working exactly as today.

Today both lists in the snapshot describe each entry only by a localized "name" and a boolean "state". getEqualizerList builds seven objects from EqualizerActivity.presetTitleIds, and getNoiseControlsList builds four objects from StringRes titles, deliberately ordered noise reduction, off, adaptive, ambient, which does not follow their codes 1, 0, 3, 2. The comment there already tells clients to match by name, not by position. So the name is the only thing a client can use to tell the app what it chose.

The reverse path depends entirely on that string. applyEqualizerList takes each entry with state true and compares its name with Application.instance.getString for each preset title. applyNoiseControls takes the first selected entry and passes its name to parseNoiseControl, which returns 0 when the name matches none of its four strings. The two failure modes differ. A stale or foreign equalizer name matches nothing and the request is dropped. A stale noise-control name falls through to 0, so a user who taps "Adaptive" in a panel still showing old-language labels gets noise control turned off. Nothing tells the client that its request was misread.

What I want is a language-independent identifier on every entry that a client can send back as it received it. For the equalizer list the natural value is the preset's position in presetTitleIds, which is already the value stored in equalizerType and passed to EqualizerUtilsKt.setEqualizerIndex. For noise controls it is the code that getNoiseControlsList already compares against noiseControls and that applyMode consumes. So I add an "index" key with the loop variable to each equalizer object, and a "code" key of 0, 1, 3 or 2 to the off, noise reduction, adaptive and ambient objects, next to the names.

I considered making clients rely on array position instead, but the noise-control order intentionally differs from the codes, and the existing comment warns clients off positions. Changing the order would break clients that already display it. Adding keys leaves every existing key and value alone. Clients that ignore unknown keys keep working, and the ordering comment now tells clients to match by name or by code.

On the apply side I add two small static helpers next to parseNoiseControl. resolveEqualizerIndex reads "index" with optInt and a fallback of -1. If the value is between 0 and 6 it is used. Otherwise the old name search over the seven titles runs, returning -1 when nothing matches. resolveNoiseControl does the same with "code" in 0 to 3 and falls back to parseNoiseControl(name). I use optInt rather than getInt so that a missing or non-numeric identifier never throws and always leaves the name path in charge. That keeps today's requests on exactly today's behaviour.

applyEqualizerList then asks the helper for an index and, when it is non-negative, performs the same steps as now: set equalizerType, call setEqualizerIndex with false, refresh lastJson, broadcast the equalizer update, return. A selected entry that resolves to -1 is skipped and the search continues, as a non-matching name is skipped today. applyNoiseControls swaps parseNoiseControl for resolveNoiseControl and keeps the logging, applyMode and lastJson refresh.

Some edge cases are worth spelling out. "name" is still read with getString, so an entry without a name throws JSONException and nothing is applied, unchanged. An out-of-range identifier such as index 9 or code 7 is not trusted. It falls back to the name, so a confused client does no worse than today. If a client sends both keys and they disagree, the identifier wins, because it is the value the app itself produced and it does not depend on the current locale. Since lastJson is compared as a string in sendChangeMessage, the extra keys appear in both the stored and the current snapshot, so the suppression of repeated sends still works. The first send after the upgrade simply carries the new keys.

Two concrete inputs show the difference. Suppose a client echoes back the noise-control list with the adaptive entry selected, its name in a previous language, and code 3. Today parseNoiseControl finds no match and applyMode receives 0, so the buds go to Off. With the change resolveNoiseControl sees code 3 and applyMode receives 3. Suppose an equalizer entry is selected with a stale name and index 2. Today the loop finds no title equal to that name, nothing is applied and no broadcast goes out. With the change equalizerType becomes 2, setEqualizerIndex(2, false) runs, lastJson is refreshed and the broadcast is sent. An entry carrying only a current-language name behaves identically before and after.

A test should pin down several cases. getEqualizerList gives entry i an index of i. getNoiseControlsList gives codes 1, 0, 3, 2 in array order. A selection carrying only a valid name still resolves to the same value as before. A valid identifier overrides a non-matching name. An out-of-range identifier falls back to the name, including the fallback to 0 for noise controls. An equalizer entry with neither a valid index nor a matching name is skipped, so a later selected entry can still apply.

@@ -126,6 +126,9 @@
                 JSONObject obj = new JSONObject();
                 obj.put("name", Application.instance.getString(EqualizerActivity.presetTitleIds[i]));
                 obj.put("state", index == i);
+                // Position in presetTitleIds, so a client can select the preset independently of
+                // the display language.
+                obj.put("index", i);
                 array.add(obj);
             }
         } catch (JSONException e2) {
@@ -144,14 +147,18 @@
         try {
             offObject.put("name", Application.instance.getString(StringRes.va_off));
             offObject.put("state", atcNcLevel == 0);
+            offObject.put("code", 0);
             noiseReductionObject.put("name", Application.instance.getString(StringRes.settings_noise_reduction_title));
             noiseReductionObject.put("state", atcNcLevel == 1);
+            noiseReductionObject.put("code", 1);
             adaptiveObject.put("name", Application.instance.getString(StringRes.adaptive));
             adaptiveObject.put("state", atcNcLevel == 3);
+            adaptiveObject.put("code", 3);
             ambientObject.put("name", Application.instance.getString(StringRes.settings_ambient_sound));
             ambientObject.put("state", atcNcLevel == 2);
+            ambientObject.put("code", 2);
             // The array order (noise reduction, off, adaptive, ambient) differs from the codes 1,
-            // 0, 3, 2, so clients must match entries by name, not by position.
+            // 0, 3, 2, so clients must match entries by name or code, not by position.
             jsonOrder.add(noiseReductionObject);
             jsonOrder.add(offObject);
             jsonOrder.add(adaptiveObject);
@@ -181,27 +188,56 @@
         return Intrinsics.areEqual(name, Application.instance.getString(StringRes.settings_ambient_sound)) ? 2 : 0;
     }
 
+    /**
+     * Returns the preset index an equalizer entry refers to, or -1 when it refers to none. An
+     * index key from 0 to 6 wins; otherwise the name is matched against the preset titles.
+     */
+    public static int resolveEqualizerIndex(JSONObject element, String name) {
+        int index = element.optInt("index", -1);
+        if (index >= 0 && index < 7) {
+            return index;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (Intrinsics.areEqual(Application.instance.getString(EqualizerActivity.presetTitleIds[i]), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the noise-control code of an entry. A code key from 0 to 3 wins; otherwise the
+     * name is parsed, with the same fallback to 0 as parseNoiseControl.
+     */
+    public static int resolveNoiseControl(JSONObject element, String name) {
+        int code = element.optInt("code", -1);
+        if (code >= 0 && code <= 3) {
+            return code;
+        }
+        return parseNoiseControl(name);
+    }
+
     public final void applyEqualizerList(JSONObject json) {
         try {
             JSONArray array = json.getJSONArray("equalizerList");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject element = array.getJSONObject(i);
                 String name = element.getString("name");
-                // Only the first selected entry whose name equals a preset title is applied; a
-                // selected name that matches no preset is skipped and the search goes on.
+                // Only the first selected entry with a valid index or a name equal to a preset
+                // title is applied; a selected entry that resolves to no preset is skipped and
+                // the search goes on.
                 if (element.getBoolean("state")) {
-                    for (int index = 0; index < 7; index++) {
-                        if (Intrinsics.areEqual(Application.instance.getString(EqualizerActivity.presetTitleIds[index]), name)) {
-                            Application.coreService.earBudsInfo.equalizerType = index;
-                            EqualizerUtilsKt.setEqualizerIndex(index, false);
-                            // Refreshing lastJson here makes the next sendChangeMessage treat the
-                            // new equalizer state as already sent.
-                            this.lastJson = getDeviceJson();
-                            // Other components learn of the change through this broadcast, sent
-                            // after the state is stored.
-                            DeviceFeatures.sendBroadcast(Application.instance, new Intent("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_EQUALIZER_TYPE_UPDATED"));
-                            return;
-                        }
+                    int index = resolveEqualizerIndex(element, name);
+                    if (index >= 0) {
+                        Application.coreService.earBudsInfo.equalizerType = index;
+                        EqualizerUtilsKt.setEqualizerIndex(index, false);
+                        // Refreshing lastJson here makes the next sendChangeMessage treat the
+                        // new equalizer state as already sent.
+                        this.lastJson = getDeviceJson();
+                        // Other components learn of the change through this broadcast, sent
+                        // after the state is stored.
+                        DeviceFeatures.sendBroadcast(Application.instance, new Intent("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_EQUALIZER_TYPE_UPDATED"));
+                        return;
                     }
                 }
             }
@@ -220,7 +256,8 @@
                 String name = element.getString("name");
                 // The first entry with state true decides the mode; later entries are ignored.
                 if (element.getBoolean("state")) {
-                    int noiseControl = parseNoiseControl(name);
+                    // A valid code key is preferred over the localized name.
+                    int noiseControl = resolveNoiseControl(element, name);
                     CommonUtils2.logDebug(TAG, "noiseControls: " + noiseControl);
                     // The parsed code, 0 to 3, goes to NoiseControl.applyMode, and lastJson is
                     // then refreshed so sendChangeMessage does not echo this change back.
